The memo passphrase list stub carries one page of results plus a forward cursor, but it gives callers no help with paging. To collect a whole listing, a caller has to add the next page's items to the current list by hand and copy the cursor across. That fails when the list was built with Arrays.asList, and it needs care when the list is null. Deciding "is there another page?" also means a separate null check at every call site.

The stub should be able to absorb a following page, keeping the item order and moving the cursor forward, for any list it holds. It should also answer directly whether more pages remain.

The stub holds two things: a list of MemoPassphraseStub items and a forwardCursor string. The two-argument constructor stores the list reference as given, and the comment there says so. Nothing in the class treats the cursor as a paging token. It is only a string with a getter and setter, serialized next to the items.

The cursor implies a loop: fetch a page, keep its items, fetch the page the cursor names, and so on. With only these accessors, each caller writes that merge itself, usually as getList().addAll(next.getList()) followed by setForwardCursor(next.getForwardCursor()). That breaks in two ways the class already allows. The list can be null, because the constructor accepts it and isEmpty and getSize guard for it. The list can also be fixed-size. Elsewhere in the program a stub is built from Arrays.asList(passphrase), and addAll on such a list throws UnsupportedOperationException. So the obvious merge is not safe for the very stubs the program creates.

I want the stub to do the merge itself. I'll add appendPage, which takes the next MemoPassphraseListStub, and an overload that takes a raw item list and a cursor, for callers that hold the parts separately. The stub version delegates to the list version, so the merge logic lives in one place. Both return this, so a loop can write result.appendPage(next) without a temporary.

Inside the merge I build a fresh ArrayList. I copy in the current items if the list is non-null, then the next page's items if that list is non-null, then store the new list and take over the next cursor. The other option is to add in place and fall back to copying only when the list refuses. That needs a try/catch around UnsupportedOperationException, and whether the caller's original list gets changed would depend on its runtime class. Always copying is predictable. The caller's list is never modified, and the result is always mutable.

Copying does change the aliasing the constructor comment describes. Until a page is appended, the stub still shares the caller's list. Afterwards it holds its own. I'll reword that comment so it stays true. I'll also extend the class header comment to mention the paging helpers, because it currently lists the class's behaviours and would otherwise be incomplete.

The cursor rule is that the appended page's cursor always replaces the current one, even when it is null. A null cursor on the last page is exactly how a listing ends, so keeping the old cursor would make the loop fetch the same page forever. A null nextPage is the one case that changes nothing, since there is no page and no cursor to adopt. A null item list with a cursor still advances the cursor, because an empty page can in principle still point onward.

For the loop condition I'll add hasForwardCursor, which returns false for a null or empty cursor and true otherwise. I check that a name beginning with has is not picked up as a bean property. Jackson 1.x only treats get and is prefixes as getters, and JAXB's default property detection relies on getter/setter pairs. So neither the JSON nor the memoPassphrases XML gains a field, and the wire format stays the same. The same holds for appendPage, which has no get or set prefix. The existing toJsonString call on a stub built from Arrays.asList keeps producing the same output, since the constructor is unchanged.

Here is a concrete case. Take a stub built from Arrays.asList(a, b) with cursor "c1", and a next page holding [c] with cursor null. Today, getList().addAll(...) on the first stub throws UnsupportedOperationException, and the caller is left to handle it. With the new method, appendPage returns the same stub with items [a, b, c] and cursor null. getSize is 3 and hasForwardCursor is false. Before the call, hasForwardCursor was true, because "c1" is non-empty. A second case is a stub made by the default constructor, with an empty list and no cursor, given appendPage(null, "c2"). It ends with an empty list, getSize 0 and hasForwardCursor true.

One odd case is appending a stub to itself. getList still returns the old list while the new one is being built, so the items appear twice and the cursor stays. That is well defined and needs no special handling.

Tests should check these things:
- Appending to an Arrays.asList-backed stub works and leaves the original array-backed list unchanged.
- Item order is current items first, then the next page.
- The cursor is replaced even by null.
- appendPage(null) leaves both fields unchanged.
- A stub with a null list accepts a page.
- hasForwardCursor gives false for null and for "", and true for a non-empty cursor.
- toJsonString of a merged stub still has just memoPassphrase and forwardCursor.

@@ -2,7 +2,9 @@
  * Wraps a list of MemoPassphraseStub items and a forward cursor string as one object that JAXB
  * writes as a memoPassphrases element and Jackson writes as JSON. Both mappers see the list only
  * through getMemoPassphrase, while getList and setList give code direct access without adding a
- * second serialized property. isEmpty and getSize treat a null list as empty. The JSON helpers log
+ * second serialized property. isEmpty and getSize treat a null list as empty. For paging,
+ * hasForwardCursor tells whether another page follows, and appendPage merges the next page's items
+ * and cursor into this stub without adding any serialized property. The JSON helpers log
  * failures and return null rather than throwing.
  */
 package com.velsatec.ws.stub;
@@ -53,7 +55,8 @@
     }
 
     // Keeps the given list reference as it is, with no copy, so later changes by the caller show
-    // in this stub; a null list is accepted.
+    // in this stub until a page is appended, which switches the stub to its own copy; a null list
+    // is accepted.
     public MemoPassphraseListStub(List<MemoPassphraseStub> memoPassphrases, String forwardCursor)
     {
         this.memoPassphrases = memoPassphrases;
@@ -74,6 +77,17 @@
             return 0;
         } else {
             return memoPassphrases.size();
+        }
+    }
+
+    // Reports whether the forward cursor points at a further page. A null or empty cursor means
+    // the listing is complete.
+    public boolean hasForwardCursor()
+    {
+        if(forwardCursor == null) {
+            return false;
+        } else {
+            return !forwardCursor.isEmpty();
         }
     }
 
@@ -105,6 +119,34 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the items of the next page after the current ones and takes over its forward cursor,
+    // so repeated calls collect a whole listing. The items are copied into a new list, which leaves
+    // the list handed to the constructor or setList untouched and also works when that list is
+    // fixed-size or null. A null page changes nothing.
+    public MemoPassphraseListStub appendPage(MemoPassphraseListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        return appendPage(nextPage.getList(), nextPage.getForwardCursor());
+    }
+
+    // Same as appendPage(MemoPassphraseListStub) for a page given as its items and cursor. A null
+    // item list adds nothing, but the cursor is still taken over, so a null cursor marks the end.
+    public MemoPassphraseListStub appendPage(List<MemoPassphraseStub> nextItems, String nextCursor)
+    {
+        List<MemoPassphraseStub> merged = new ArrayList<MemoPassphraseStub>();
+        if(memoPassphrases != null) {
+            merged.addAll(memoPassphrases);
+        }
+        if(nextItems != null) {
+            merged.addAll(nextItems);
+        }
+        this.memoPassphrases = merged;
+        this.forwardCursor = nextCursor;
+        return this;
     }
 
     // Builds "{[item,item],forwardCursor:value}" from each item's toString. A null cursor prints
